When a stored audio file record holds a guide ID or a pause that is not a valid number, the conversion to the model drops that entry without a word. Building a playback track does the same with a transcript type the app does not support: the track simply ends up without one. Missing pauses or transcripts are then very hard to trace back to bad data. Please make these cases visible in the app's log, naming the audio file, the field and the offending value. Playback must keep working with whatever is usable, and empty values are normal and must stay quiet.

The conversion from the storage record splits `guideId` and `pauses` on commas and passes each piece through `toLongOrNull` or `toIntOrNull` inside `mapNotNull`. That is a sensible way to survive bad data, but it treats two different situations alike. An empty column yields one empty piece, which fails to parse and disappears, and that is simply how an empty list reads. A corrupt piece disappears in the same way, and nobody learns about it.

Take a record with id 42 whose `pauses` value is "30,x,90". Today the model gets the list 30, 90, and nothing records that a third entry existed. A player working from that list has one pause fewer than the stored data intended, and the symptom looks like a playback bug rather than a data problem. With the new lines the list is still 30, 90, but the log also says "Ignored 1 of 3 entries in pauses of audio file 42: 'x'". That sentence leads straight to the record and the column.

I considered throwing an exception that names the bad value. The callers argue against it: `Prayer.kt` maps stored records through `fromDbModel` and straight on to `toTrack`, and `PrayerRepository.kt` uses the result as the selected audio. One bad pause would then probably take down a whole prayer that is otherwise playable. Keeping the usable entries is the right recovery, so what is missing is only the report. A warning through Android's `Log` fits that, and it needs nothing beyond the platform the class already builds on.

Both columns need the same treatment, so I put it into one private helper, `parseColumn`, in the companion. It takes the file id, the column name, the raw value and the parsing function. The generic parameter lets the guide IDs stay `Long` and the pauses stay `Int`. Writing the check twice inside the constructor call would bury the field mapping, and the two messages could drift apart over time.

The helper returns an empty list at once when the value is blank. The result is the same as before, because an empty or whitespace-only string contains nothing that parses. The early return matters because a file with no guides or no pauses is ordinary, and warning about it would drown the useful messages. A trailing comma is different: "3,7," splits into three pieces, the last of them empty. The list is still 3, 7, and the log now reports one ignored entry shown as ''. I put quotes around the rejected pieces precisely so that an empty one, or one with a stray space, can be recognised.

I am not trimming the pieces, even though "30, 90" loses its second value because `toIntOrNull` does not accept the leading space. Accepting such input would change the lists that callers receive, which is a separate decision. The warning will at least show whether records like that exist. The helper emits at most one warning per column and conversion, listing all rejected pieces together, so a badly damaged column cannot flood the log with a line per entry.

The transcript type has the same weakness in `toTrack`. The value goes through `transcriptTypeEnum`, and when that gives null the track carries no type, whether the file never had one or had one the app does not recognise. I read the property once into a local, and warn only if it is null while the `transcriptType` string is neither null nor blank. A file 42 with the type "srt", assuming the enum has no such constant, still produces a track with a null type, but the log names the file, the value "srt" and the supported types.

The supported types in that message come from `TranscriptType.entries`, lowercased, so the text stays correct when a constant is added. I place the check in `toTrack` rather than in the property, because a getter may be read repeatedly, for instance while a screen is being drawn, whereas building a track is a single conversion step. Files converted from storage probably carry an empty type and therefore stay quiet here.

The signatures of `fromDbModel` and `toTrack` do not change, and neither do the values they return, so callers compile and behave as they do now. The only thing they can notice is the extra log output. Because `toTrack` now has work to do before it constructs the track, it becomes a block body with an explicit return, and its comment gains a sentence about the unsupported case.

Tests should pin down both halves of the behaviour. For "30,x,90" the pauses must be 30, 90 and exactly one warning must appear with the id, the column name and 'x'. For an empty column the list must be empty with no warning, and "3,7" must give both guide IDs silently. An unknown transcript type must give a null type and one warning, while a null or empty one must give none. Plain JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.hallow.android.models
 
 import android.os.Parcelable
+import android.util.Log
 import app.hallow.android.repositories.StorageRepository
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
@@ -63,22 +64,28 @@
         get() = TranscriptType.from(transcriptType)
 
     companion object {
+        private const val TAG = "AudioFile"
+
+        /**
+         * Guide IDs and pauses that are not valid numbers are left out of the model and reported
+         * in the log, so one bad entry does not make the whole file unplayable.
+         */
         fun fromDbModel(audioFile: AudioFile2): AudioFile {
             return AudioFile(
                 id = audioFile.id,
                 prayerId = audioFile.prayerId,
-                guideIds = audioFile.guideId
-                    .split(",")
-                    .mapNotNull { id -> id.toLongOrNull() },
+                guideIds = parseColumn(audioFile.id, "guideId", audioFile.guideId) { entry ->
+                    entry.toLongOrNull()
+                },
                 audioUrl = audioFile.url,
                 videoUrl = null,
                 hls = null,
                 length = audioFile.length ?: "",
                 duration = audioFile.duration,
                 paid = audioFile.isPaid,
-                pauses = audioFile.pauses
-                    .split(",")
-                    .mapNotNull { id -> id.toIntOrNull() },
+                pauses = parseColumn(audioFile.id, "pauses", audioFile.pauses) { entry ->
+                    entry.toIntOrNull()
+                },
                 introEndsAt = audioFile.introEndsAt,
                 resumesAt = audioFile.resumesAt,
                 bgSoundsEnabled = audioFile.bgSoundsEnabled,
@@ -89,6 +96,30 @@
                 isAutotranscribed = false,
                 mediaType = MediaType.AUDIO
             )
+        }
+
+        /**
+         * Splits a comma-separated column and parses each entry. A blank column is an empty list.
+         * Entries for which parse returns null are skipped and listed together in one warning.
+         */
+        private fun <T : Any> parseColumn(
+            fileId: Long,
+            column: String,
+            value: String,
+            parse: (String) -> T?
+        ): List<T> {
+            if (value.isBlank()) return emptyList()
+
+            val entries = value.split(",")
+            val rejected = entries.filter { entry -> parse(entry) == null }
+            if (rejected.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignored ${rejected.size} of ${entries.size} entries in $column " +
+                        "of audio file $fileId: ${rejected.joinToString { "'$it'" }}"
+                )
+            }
+            return entries.mapNotNull(parse)
         }
 
         val AudioFile.hasLocalFile: Boolean
@@ -122,16 +153,27 @@
 
     /**
      * The resulting Track always has access granted, and its transcript type string is converted
-     * through TranscriptType.from.
+     * through TranscriptType.from. A type that is set but not supported becomes null and is
+     * reported in the log.
      */
-    fun toTrack(prayerId: Int): Track =
-        Track(
+    fun toTrack(prayerId: Int): Track {
+        val supportedType = transcriptTypeEnum
+        if (supportedType == null && !transcriptType.isNullOrBlank()) {
+            val expected = TranscriptType.entries.joinToString { it.name.lowercase() }
+            Log.w(
+                TAG,
+                "Unsupported transcriptType '$transcriptType' of audio file $id, " +
+                    "expected one of: $expected"
+            )
+        }
+        return Track(
             id = id,
             prayerId = this.prayerId ?: prayerId.toLong(),
             length = length,
             duration = duration,
             hasAccess = true,
             mediaType = mediaType,
-            transcriptType = transcriptTypeEnum
+            transcriptType = supportedType
         )
+    }
 }
